SoccerStarttimeView shows a fixed local time right up to kick-off and only then switches to the "now" label, so in the last minutes viewers have to work out the remaining time themselves. A screen should be able to call setCountdownMinutes on the view to show the minutes left during the final stretch, for up to an hour before the start. The countdown must stay correct without relying on how often UITimeUpdateEvent arrives, turn into "now" at kick-off, and be current when the view returns to the window. Views that do not ask for it must behave as they do today.

For a game that is still to come, onUpdateView has exactly one answer: toLocalString with the generic_time_format pattern. Once getStarttime().isBeforeNow() holds, the answer becomes the "now" label. There is nothing in between, so a game three days away and a game three minutes away are treated the same. The closer the kick-off, the less useful a plain clock time is, because what the viewer wants to know is how long they still have.

The second half of the need is timing. The text is recomputed only by setGame, setChannel and each UITimeUpdateEvent. For a clock time that is enough, since the text does not change before the start. A countdown changes every minute, and the minutes have to be counted from kick-off, not from whenever the bus happens to speak. The event is probably posted about once a minute, but I do not want correctness to rest on that, and nothing says its beat lines up with the start of a particular game.

Attachment matters too. The view registers with the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so no time event reaches it in between, and attaching does not recompute anything. SoccerGameItemBinding holds this view as its starttime field, so it sits in a game item, and such items are probably scrolled off and back on. A fixed time survives that; a countdown would come back showing an old number.

I make the countdown opt-in with a public setter that takes minutes. Replacing the clock time for everyone would change existing screens that never asked for it, and the right length is a decision for the screen. A setter also matches how the game and the channel are already supplied, and data binding can probably address it from a layout just as it can those two. It ends by calling onUpdateView, as setChannel does, so a change takes effect at once.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is a string of our own next to generic_time_format, but that needs a plural form and a translation for every language the app supports, whereas the platform already brings both. The abbreviated form suits a narrow label. Its result is a CharSequence, so I convert it to a String to fit timeText, and whatever is done with timeText afterwards, including the combination with a channel, needs no change.

The platform text has one property that shapes the limits. From one hour upwards it counts whole hours, so ninety minutes would read as one hour, which is wrong enough to mislead. I therefore cap the setting at 60 minutes. Values of zero or below mean off, and zero is also the default. At the very top of the range a full sixty minutes is worded as one hour, which is accurate.

Rounding needs a decision as well. Plain division would announce zero minutes throughout the last minute, although the game has not begun. I round up instead, with a minimum of one, so the label never claims less time than there is and the last minute reads as one minute until "now" takes over.

Take a start at 20:30:00, a setting of 30 and a clock at 20:17:30. Today the view shows the start time formatted with generic_time_format. With the countdown, 750000 ms remain, which is inside the window of 1800000 ms; rounding up gives 13 minutes, and the next pass is due in 30001 ms, just after the label should move to 12. At 19:45:00 the remaining 2700000 ms lie outside the window, so the text is still the local time, and the next pass is planned 900000 ms later, at 20:00:00, when the countdown begins.

The extra millisecond is there for the final step. At 20:29:40 there are 20000 ms left, the label says one minute and the tick comes after 20001 ms. A tick at exactly the start would find isBeforeNow still false, because that comparison is strict, and would have to go round again. One millisecond later the existing branch yields the "now" label, and since that branch plans nothing further, the ticking ends by itself.

There is a small trap with the clock. isBeforeNow reads the time itself, and a later reading may already be past the start. If the text and the schedule each took their own reading, the view could show one minute and then decide that no further tick is necessary. So I compute the remaining time once in the upcoming branch, clamp it at zero and hand the same value to both. In the worst case the label is one minute for a single millisecond and is then corrected.

Each pass through onUpdateView must first cancel the pending tick. Otherwise a bus event during the countdown would add a second chain of ticks, and a view that is given another game would keep the schedule of the old one. removeCallbacks only finds the instance that was posted, so the Runnable lives in a field instead of being created at each call. Cancelling before the hide check also covers a game that has gone missing or is finished: the view hides and nothing remains queued.

Ticks should run only while the view is on screen. I use EVENT_BUS.isRegistered(this) as the test, because registration already follows attach and detach exactly and a separate flag would only duplicate it. Detaching removes the pending tick, and attaching recomputes after registering, which also restarts the schedule. I limit that recompute to views with a countdown: an unconditional one would hide a view without a game as soon as it is attached, and that would be a change for screens that did not ask for anything.

postDelayed does not count time the device spends in deep sleep, and it knows nothing of a corrected wall clock. A tick planned far ahead may therefore come late. The bus subscription stays as it is and covers this, because every UITimeUpdateEvent recomputes the remaining time and plans the tick afresh. The two sources complement each other, and I see no reason to drop either.

A test should pin down the edges: a remaining time equal to the window shows the countdown and one millisecond more shows the local time; 20000 ms reads as one minute; a setting of 90 behaves like 60; a negative setting behaves like none. It should also check that a view without the setting posts no ticks, that detaching leaves none pending, and that re-attaching with a countdown shows the current number. The file's opening comment lists the forms of the text and what triggers a recompute, so it has to mention the countdown as well.

@@ -1,12 +1,14 @@
 /*
- * Shows when a game starts, either as a local time or a "now" label, optionally combined with the
- * channel it airs on. It hides itself for a missing game or a finished one. setGame, setChannel
- * and each UITimeUpdateEvent from the application event bus all recompute the text through
+ * Shows when a game starts: as a local time, as a "now" label or, if asked for, as a countdown in
+ * the last minutes, optionally combined with the channel it airs on. It hides itself for a missing
+ * game or a finished one. setGame, setChannel, setCountdownMinutes, each UITimeUpdateEvent from
+ * the application event bus and the view's own countdown tick all recompute the text through
  * onUpdateView. Bus registration follows the attach and detach calls.
  */
 package de.cyreno.android.common.soccer.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
  * A view that updates itself with changes time
  */
 public class SoccerStarttimeView extends TextView {
+
+    /**
+     * Above an hour the platform's relative text counts whole hours, too coarse for a countdown.
+     */
+    private static final int MAX_COUNTDOWN_MINUTES = 60;
+
+    // A field, because removeCallbacks needs the very instance that was posted.
+    private final Runnable countdownTick = this::onUpdateView;
+    /**
+     * Length of the countdown before kick-off; when it is 0, there is no countdown.
+     */
+    private long countdownMillis;
 
     /**
      * Optional; when it is null, only the time is shown.
@@ -75,7 +89,20 @@
         onUpdateView();
     }
 
+    /**
+     * Replaces the local time with a countdown during the last minutes before kick-off.
+     *
+     * @param minutes length of the countdown, at most 60; 0 or less means none, the default
+     */
+    public void setCountdownMinutes(int minutes) {
+        countdownMillis = Math.max(0, Math.min(minutes, MAX_COUNTDOWN_MINUTES)) * DateUtils.MINUTE_IN_MILLIS;
+        onUpdateView();
+    }
+
     protected void onUpdateView() {
+        // Every pass decides anew whether a tick is due, for instance after a change of game.
+        removeCallbacks(countdownTick);
+
         // && binds tighter than ||, so the view hides when there is no game, or when a game has
         // started and reached FullTime. A started game in any other period shows the "now" label.
         if (game == null || game.getStarttime().isBeforeNow() && game.getPeriod() == SoccerGame.Period.FullTime) {
@@ -85,9 +112,11 @@
             if (game.getStarttime().isBeforeNow()) {
                 timeText = getContext().getString(R.string.now);
             } else {
-                // A game still to come shows its start in local time, formatted with the
-                // generic_time_format pattern.
-                timeText = toLocalString(game.getStarttime(), getContext().getString(R.string.generic_time_format));
+                // The remaining time is taken once, so that the text and the next tick agree even
+                // when kick-off passes in between.
+                long remainingMillis = Math.max(0, game.getStarttime().getMillis() - System.currentTimeMillis());
+                timeText = createUpcomingText(remainingMillis);
+                scheduleCountdownTick(remainingMillis);
             }
 
             // The lambda below needs an effectively final copy, since timeText is assigned in two
@@ -103,6 +132,39 @@
         }
     }
 
+    /**
+     * Text for a game still to come: its start in local time, formatted with the
+     * generic_time_format pattern, or the minutes left once the countdown has begun.
+     */
+    private String createUpcomingText(long remainingMillis) {
+        if (countdownMillis == 0 || remainingMillis > countdownMillis) {
+            return toLocalString(game.getStarttime(), getContext().getString(R.string.generic_time_format));
+        }
+
+        // Rounded up, so the last minute reads as one minute and not as zero.
+        long minutes = Math.max(1, (remainingMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * Plans the next pass for the moment the text changes. A detached view plans nothing, since
+     * attaching it starts the countdown again.
+     */
+    private void scheduleCountdownTick(long remainingMillis) {
+        if (countdownMillis == 0 || !EVENT_BUS.isRegistered(this)) {
+            return;
+        }
+
+        // Ahead of the countdown, wait for its beginning. Within it, wait for the next full minute;
+        // the extra millisecond carries the last tick past kick-off, where isBeforeNow holds.
+        long delayMillis = remainingMillis > countdownMillis
+                ? remainingMillis - countdownMillis
+                : remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1;
+        postDelayed(countdownTick, delayMillis);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@SuppressWarnings("UnusedParameters") UITimeUpdateEvent ev) {
         onUpdateView();
@@ -115,6 +177,10 @@
         if (!EVENT_BUS.isRegistered(this)) {
             EVENT_BUS.register(this);
         }
+        // No event or tick arrives while the view is detached, so a countdown has to catch up.
+        if (countdownMillis > 0) {
+            onUpdateView();
+        }
     }
 
     @Override
@@ -123,6 +189,7 @@
         if (EVENT_BUS.isRegistered(this)) {
             EVENT_BUS.unregister(this);
         }
+        removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
